The rest screen behaves differently once the user has paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but a resumed one moves on silently, so someone not watching the phone misses the start. Tapping resume while the rest is still counting also leaves two countdowns running, and each moves to the next exercise. A pause or skip in the final moment may not stop the rest from ending. A rest should end the same way whether or not it was paused, count down only once, and never finish while stopped.

The rest countdown exists twice. One anonymous CountDownTimer is built at the end of view creation for the full rest length, and another is built inside the resume listener from timeRemaining. Both tick every 100 ms and both check isPaused and isCanceled on each tick. They are meant to be the same countdown at different starting points, but nothing ties them together, and their endings have drifted apart.

The drift shows in onFinish. The first timer consults the "pito" and "voz" preferences, which default to true, so the whistle and the speech normally run before the move to M7. The resumed timer's onFinish only creates an M7 and calls loadFragment. Anyone who pauses once, even for a second, loses the signal at the end of that rest, although the description at the top of the class makes no such distinction.

The second problem is that the resume listener never asks whether a countdown is already alive. It clears both flags and starts another timer. If nothing was paused, the old timer keeps ticking beside the new one. The same happens after a quick pause and resume, because a timer notices the pause only on its next tick, and by then the flag may be false again. Both timers then write the same text view, progress bar and timeRemaining.

The third problem is narrower. The flags are checked in onTick but not in onFinish. If the user pauses or skips after the last tick and before the end, the finish callback has no reason to hold back. A pause in that gap can therefore still carry the user to M7, and a tap on the back button there can be followed by the countdown's own attempt to move forward.

Take a rest of 10 seconds paused with timeRemaining at 4000. Under the present lines, resume builds a timer for 4000 ms, the text shows 4 and the bar gets 4000 / (10 * 10), which is 40. When it runs out, M7 is loaded with no whistle and no speech. With the new code the display arithmetic is the same, but the end goes through the one shared onFinish, so the whistle and the speech follow the user's preferences as they do in an unpaused rest.

Now take a resume tap while the rest is running with timeRemaining at 6500. Today a second timer of 6500 ms starts, the first carries on, and each calls loadFragment when it ends, so the screen is replaced twice. With the new code the second timer becomes the current one. On its next tick the first finds that it is no longer current and cancels itself, so a single transition remains.

The smallest repair would be to copy the whistle and speech into the resumed timer's onFinish. I don't want that, because the duplication is what let the endings diverge, and it would leave the overlapping timers untouched. A single startCountdown method that takes the milliseconds to run covers both starting points: view creation passes the full rest length, the resume button passes timeRemaining, and there is only one ending to maintain.

For the overlap, I could make the resume button do nothing unless isPaused is true. That handles the plain double tap but not the quick pause and resume, where the flag is true at the moment of the tap and the old timer has not yet seen it. What matters is which timer is the current one, so I keep a reference to it in restTimer and let each timer compare itself with that field.

Cancelling the old timer directly from startCountdown is the other obvious route. The existing code only ever calls cancel from inside the timer itself, and the self-check fits that pattern: a replaced timer stops on its next tick, exactly as a paused one does. It also matters that restTimer is assigned before start is called, so that any callback, however early, already compares against the right object.

The same condition belongs at the top of onFinish. If the timer is paused, canceled or replaced by then, it returns without whistling, speaking or moving on. Suppose the last tick leaves timeRemaining at 60 and the user pauses just after it. Today the finish callback can still load M7 despite the pause. With the check it does nothing, and a later resume runs a 60 ms countdown that ends normally, so the user is not stranded.

The early return has a useful side effect for leaving the screen. The fragment's onPause probably also raises isPaused, as its own pause handling should, and in that case a countdown whose end falls after the screen has gone to the background no longer tries to swap fragments. I would confirm that on a device, but the check is right for the pause button alone and does not depend on it.

There is one more gap at the very start. timeRemaining begins at 0 and is written only by a live tick, so a resume before the first tick would ask for a countdown of 0 ms and probably finish at once. Setting timeRemaining to the requested length inside startCountdown closes that. For a resume it assigns the value it already holds, so nothing changes there.

A repeated resume tap does carry a small cost: the new timer starts from the last recorded tick, so each tap can hand back the fraction of a tick that has passed since. That is at most about 100 ms and far below the whole seconds shown on screen, so I accept it. The comments on the flags, on timeRemaining and at the top of the class have to follow, since they describe the stopping rule and how timers share state.

A test should pin down four things: a rest that is paused and resumed whistles and speaks when both preferences are on, and stays quiet when they are off; two resume taps in a row lead to one transition to M7; a pause and resume inside one tick also lead to one; and a finish callback that arrives while isPaused or isCanceled is true changes nothing. An uninterrupted rest should be checked alongside them, because its ticks and its ending are meant to stay as they are.

@@ -2,9 +2,10 @@
  * Runs a rest countdown that introduces the next exercise, showing its title and animated gif and
  * counting down WaEnt04.timePause seconds. When the countdown ends it can whistle and speak the
  * exercise name, then replaces itself with an M7 fragment. Buttons can pause, resume, go back to
- * M6, skip ahead to M7, or open a detail screen. Every timer and button shares the isPaused and
- * isCanceled flags and timeRemaining, so a pause or skip stops the running timer and a resume
- * carries on from the last time shown.
+ * M6, skip ahead to M7, or open a detail screen. The first run and every resume go through
+ * startCountdown, so they end the same way and only the latest timer counts. Timers and buttons
+ * share the isPaused and isCanceled flags and timeRemaining, so a pause or skip stops the running
+ * timer and a resume carries on from the last time shown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.p;
 
@@ -57,15 +58,21 @@
     private TTSManager ttsManager = null;
     /**
      * Every running timer checks these two flags on each tick and cancels itself once either is
-     * true, so stopping can lag by up to one 100 ms tick.
+     * true, so stopping can lag by up to one 100 ms tick. They are checked again at the end, so a
+     * stopped timer never moves on to the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written on every live tick so the resume button can start a new timer from the last time
-     * shown.
+     * Set when a countdown starts and written on every live tick, so the resume button can start a
+     * new timer from the last time shown.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen. A timer that finds another one here has been
+     * replaced and cancels itself.
+     */
+    private CountDownTimer restTimer;
     private SharedPreferences sharedPref;
 
     public P7() {
@@ -204,41 +211,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // If the timer is paused or canceled, cancel the countdown timer
-                            cancel();
-                        } else {
-                            // Display the remaining time in the Timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Move on to the next exercise
-                        M7 clas = new M7();
-                        loadFragment(clas);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        // The first timer starts as soon as the view is built and ticks every 100 ms for the full
-        // rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(timeMillis, 100) {
+                // Resume with the remaining time; a timer that is still running gets replaced
+                startCountdown(timeRemaining);
+            }
+        });
+        // The first countdown starts as soon as the view is built and covers the full rest length.
+        startCountdown(timeMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and makes it the current one. Used for the first
+     * run and for every resume, so the rest always ends with the same whistle and speech.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so an early resume does not start from zero.
+        timeRemaining = millis;
+        // Assigned before start, so every callback can compare itself with the current timer.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // If the timer is paused or canceled, cancel the countdown timer
+                if (isPaused || isCanceled || this != restTimer) {
+                    // If the timer is paused, canceled or replaced, cancel the countdown timer
                     cancel();
                 } else {
                     // Display the remaining time in the Timer TextView
@@ -254,6 +249,11 @@
             @Override
             public void onFinish() {
 
+                // A pause, a skip or a newer timer can arrive after the last tick. After a pause,
+                // timeRemaining still holds that tick, so a resume finishes the rest normally.
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
                 // The "pito" and "voz" preferences both default to true, so the whistle and speech
                 // run unless the user has turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -268,10 +268,10 @@
                 M7 clas = new M7();
                 loadFragment(clas);
             }
-        }.start();
-
-        return rootView;
-    }
+        };
+        restTimer.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
